Starting a new translation means deleting the old input by hand, and the previous result or error stays on screen while doing so. Users should be able to reset the translation tab in one tap from the input field, except while a translation is running.

The tab holds its input, its result and its message as three separate remembered values, and the text field's onValueChange assigns only text. Nothing ties the other two to the input, so someone who finishes with a long sentence has to delete it character by character or select it all. Even then the old translation stays below an empty field, looking as if it still belongs to something.

I want one action that sets all three values back to how they start: an empty string, null and null. Dropping the result inside onValueChange would be smaller, but it would wipe a translation the moment someone fixes a typo, while they may still be reading it. An explicit control leaves ordinary typing alone. I put it in the field's trailing slot rather than in the row below, because that row already carries a long English label and would get tight on a narrow screen. The symbol pill the screen already uses suits the slot and needs no new wording in either language.

The control should appear when there is something to reset, which is more than having text: if the user has already deleted the input but a result remains, it must still be offered. A request in flight is the awkward case. Clearing then would probably be undone when the answer arrives and fills result again, so the pill is disabled while translating is true. I rely on the pill ignoring taps when disabled, which is worth checking.

Take text "good morning" with a finished translation. Today, deleting the input leaves text as "" and the result still set; with the reset, one tap gives "", null and null, and the control disappears. On a fresh tab, with "" and null, the trailing slot is null and the field looks as it does now. A UI test should pin down both of those, the leftover result with empty input, and the disabled state during a request.

@@ -59,6 +59,13 @@
     var result by remember { mutableStateOf<TranslationResult?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var translating by remember { mutableStateOf(false) }
+    // A result can outlive its input, so either one is enough to offer clearing.
+    val clearable = text.isNotEmpty() || result != null
+    val clear: () -> Unit = {
+        text = ""
+        result = null
+        message = null
+    }
     val limited = subscriptionStatus.membershipTier != MembershipTier.Pro
 
     val translate: () -> Unit = translate@{
@@ -98,6 +105,14 @@
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(if (english) "Mandarin or English" else "输入普通话或英文") },
+            trailingIcon = if (clearable) {
+                {
+                    // Disabled during a request, whose result would reappear after clearing.
+                    SymbolActionPill("✕", enabled = !translating) { clear() }
+                }
+            } else {
+                null
+            },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             NavPill(
